The PDF417 reader can only ever return one symbol. Even when a page carries several PDF417 codes, it asks the detector for a single match and throws away everything after the first decoded result. Callers that scan forms or labels holding more than one symbol have no way to get them all. The reader should offer a way to decode every symbol in an image. The existing single-result behaviour must stay exactly as it is.

Today decodeWithHints does everything in one body. It calls BarcodeDetector.detect(keySet, false) and walks detection.points. For each corner group it runs SymbolDecoder.decode with min/max width bounds and wraps the output in a DecodeResult with the error-correction level and optional extra metadata. It collects these into a list, converts the list to an array, throws NotFoundException if the array is empty, and returns result0[0]. The comment "Results after the first are discarded" states the limitation outright. The false passed to the detector probably also tells it to stop after one symbol, so a multi-symbol image yields one result at best.

The per-group decoding loop is already written to handle any number of groups. The simplest way to expose all of them is to move the detection-and-decode work into a private helper, decodeAll(keySet, multiple). It passes the flag straight to BarcodeDetector.detect and returns the full array. decodeWithHints then calls it with false and keeps its current contract: throw NotFoundException on an empty array or a null first element, otherwise return element zero. A new public decodeMultiple, with and without a hints map, calls it with true and returns the whole array. It throws NotFoundException when nothing decodes, so both entry points treat "no symbol" the same way.

I considered keeping one method and adding a boolean parameter or a hint that switches between "first" and "all". A different return type can't hide behind a flag, though, and the BarcodeReader interface fixes decodeWithHints to a single DecodeResult. A separate public method keeps the interface untouched and makes the multi-symbol intent explicit at the call site. Like decodeWithHints, decodeMultiple accepts a hints map and does not consult it yet. That keeps the two signatures parallel without inventing hint semantics.

Edge cases. An image with no detectable symbol gives an empty list and an empty array. decodeWithHints throws NotFoundException exactly as before. decodeMultiple throws it too, rather than returning an empty array, which matches how callers of this reader already expect "not found" to be signalled. Exceptions raised inside SymbolDecoder.decode for any group still propagate out of the helper, so a single bad symbol aborts both paths, just as it aborts the current method. The old null check on result0 can go, since toArray never returns null. The check on result0[0] stays in decodeWithHints. The class header comment says "Only the first result is returned". That becomes false once decodeMultiple exists, so I reword it, and I rewrite the comment at the end of the loop to say that the caller decides what an empty array means.

For an example, take an image with two PDF417 symbols side by side. Under the present lines, decodeWithHints asks the detector for one symbol and returns its DecodeResult. Under the new lines, decodeWithHints does the same. decodeMultiple asks the detector with true and probably gets two corner groups, each decoded with its own width bounds, so it returns an array of two results. For a blank image, both paths end in NotFoundException.

A test should pin down three things. decodeWithHints on a single-symbol image returns the same text and metadata as before. decodeMultiple on a two-symbol image returns two results, each with BarcodeFormat.PDF_417 and its own ERROR_CORRECTION_LEVEL metadata. decodeMultiple on an empty image throws NotFoundException rather than returning an empty array.

@@ -1,8 +1,8 @@
 /*
  * Decodes PDF417 symbols from an image. BarcodeDetector finds groups of corner points, and
  * SymbolDecoder reads each group using width bounds derived from those corners. Each decoded group
- * becomes a DecodeResult with error-correction and optional extra metadata. Only the first result
- * is returned.
+ * becomes a DecodeResult with error-correction and optional extra metadata. decodeWithHints returns
+ * only the first result; decodeMultiple asks the detector for every symbol and returns them all.
  */
 package unnamed;
 
@@ -23,8 +23,31 @@
 
   @Override // unnamed.BarcodeReader
   public final DecodeResult decodeWithHints(BarcodeImage keySet, Map<DecodeHint, ?> map) throws NotFoundException, DecodeException, BarcodeFormatException {
+    // Only one symbol is requested from the detector.
+    DecodeResult[] result0 = decodeAll(keySet, false);
+    if (result0.length == 0 || result0[0] == null) {
+      throw NotFoundException.getInstance();
+    }
+    // Results after the first are discarded; decodeMultiple returns all of them.
+    return result0[0];
+  }
+
+  public final DecodeResult[] decodeMultiple(BarcodeImage keySet) throws NotFoundException, DecodeException, BarcodeFormatException {
+    // No hints are passed.
+    return decodeMultiple(keySet, null);
+  }
+
+  public final DecodeResult[] decodeMultiple(BarcodeImage keySet, Map<DecodeHint, ?> map) throws NotFoundException, DecodeException, BarcodeFormatException {
+    DecodeResult[] results = decodeAll(keySet, true);
+    if (results.length == 0) {
+      throw NotFoundException.getInstance();
+    }
+    return results;
+  }
+
+  private static DecodeResult[] decodeAll(BarcodeImage keySet, boolean multiple) throws NotFoundException, DecodeException, BarcodeFormatException {
     List<DecodeResult> vertices = new ArrayList<>();
-    DetectionResult detection = BarcodeDetector.detect(keySet, false);
+    DetectionResult detection = BarcodeDetector.detect(keySet, multiple);
     // A missing corner pair gives MAX_VALUE for the minimum and 0 for the maximum, so it drops out
     // of both bounds. For example, with vertex[0].x=10 and vertex[4].x=46 the distance is 36, and
     // a vertex[6]/vertex[2] distance of 54 scales to 54*17/18=51, so the minimum is 36 and the
@@ -43,12 +66,7 @@
       }
       vertices.add(primitive);
     }
-    // An empty list gives an empty array, which reaches the NotFoundException below.
-    DecodeResult[] result0 = (DecodeResult[]) vertices.toArray(new DecodeResult[vertices.size()]);
-    if (result0 == null || result0.length == 0 || result0[0] == null) {
-      throw NotFoundException.getInstance();
-    }
-    // Results after the first are discarded.
-    return result0[0];
+    // An empty list gives an empty array; each caller turns that into a NotFoundException.
+    return vertices.toArray(new DecodeResult[vertices.size()]);
   }
 }
